The profile parser and the login parser each spell out the full list of user fields, although only the name, head image, phone and gold coin keys differ between the two responses. The remaining keys and defaults, such as an age of 18 or a gift amount of 200, are written twice and have to be kept in step by hand. State each of those common fields once, so that the code shows at a glance how the two responses really differ. Both parsers must keep returning exactly what they return today for any input.

Both parseUserInfo and parseLoginUserInfo build a QReaderUserInfo by hand, one assignment per field, from a JSONObject. Comparing them field by field, I find twenty-seven assignments in each. Twenty-three of those use the same member, the same key, the same accessor and the same default in both methods. Only four differ, and they differ only in the key they read.

The four are mUserName, read from nickname or user_name; mHeadUrl, read from headimgurl or header_url; mPhone, read from phone or bindPhone; and mGoldCoin1, read from gold_num or balance. That is the whole difference in field mapping between the two responses, and it is hard to see today because the four are scattered among the rest. The two lists are not in the same order either: the login one places mUserPwd right after the name, while the profile one places it after the VIP expiry date.

The cost is in maintenance. The default of 18 for age and 200 for vipGiftAmount appear in both methods, but the comment pointing out that they are unusual stands only in parseUserInfo. The same goes for the remark that optInt accepts numeric strings. Someone changing a default or adding a key in one method has nothing in the other to warn them, and the result would be a user whose data depends on which response filled it last.

So I want one private method, readSharedFields, that takes the JSONObject, creates the QReaderUserInfo, fills the twenty-three common fields and returns it. Each public method then calls it and sets its own four fields. What remains in each is close to a plain statement of what is special about that response, and the two explanatory comments move to the single place where the fields they describe are read.

The code suggests another way: one general method that takes the four differing key names as parameters, with both public methods passing theirs. I decide against it. Four adjacent String arguments are easy to swap without the compiler noticing, and a call such as one with nickname, headimgurl, phone and gold_num in a row says less than four assignments naming the members. The assignments also leave room for a response that later needs a different default.

A second alternative is to have the login method accept either spelling, trying user_name and then nickname. That would merge the methods further, but it changes results: a login response carrying nickname and no user_name gives an empty mUserName today and would then give the nickname. That is a behaviour change nobody asks for here, so the keys stay strictly separate.

Take a profile object with userId "7", status "3", nickname "Ann", phone "555" and gold_num 30. Under the present code parseUserInfo gives mUserId "7", mStatus 3, mUserName "Ann", mPhone "555", mGoldCoin1 30, and from the defaults mAge 18, mLQNum 200 and an empty mEmail. Under the new code the shared method supplies mUserId, mStatus, mAge, mLQNum and mEmail with those same values, and the caller supplies the name, phone and coins, so the object is identical.

Take a login object with userId "7", user_name "Ann", bindPhone "555", balance 40 and age 25. Today parseLoginUserInfo gives mUserName "Ann", mPhone "555", mGoldCoin1 40, mAge 25 and mStatus 0, and it gives the same afterwards. Passing that same text to parseUserInfo yields an empty mUserName, an empty mPhone and mGoldCoin1 0 both before and after, because the shared method deliberately leaves those members alone.

Order deserves a thought, since the fields are now assigned in a different sequence. Each assignment reads one key and writes one member, and no assignment reads a member set by an earlier one, so the sequence cannot influence the result. In the login method the non-empty access_key is still stored before any user field is read, because the call to the shared method sits exactly where the object is created now.

Failure handling also holds. The JSONObject is still constructed inside the try of each public method, and the shared method is called within that same try. If anything in it were to throw, the exception would reach the same catch, be printed, and leave userInfo null. The comment about never returning a partly filled object remains true, as the four own fields are still assigned after creation and the reset to null still covers them.

For the rest of the program nothing moves. Both public methods keep their names, their single String parameter and their return type, and UserRepository passes result.data to each of them and receives the same object as before. The new method is private, so it adds nothing other classes could come to rely on, and it needs no import beyond the types this class already uses.

The part that needs care is the exact split. A field missing from the shared method would silently stay at whatever QReaderUserInfo initialises it to, and one wrongly moved there would read the wrong key for one of the responses. I therefore check the twenty-three against both lists, including the six keyexr keys and goldcoin2, which stays shared even though its neighbour mGoldCoin1 does not. The comment on the new method names the four members the caller must set.

A test should pin this down by giving each parser an object with every key set to a distinct value and checking all twenty-seven members, then an empty object to check the defaults, with 18 and 200 in particular. A cross check, feeding the login key names to the profile parser and the other way round, guards the four separate fields. If tests run on a plain JVM, the Android classes probably need a stand-in environment, but the assertions themselves are simple comparisons.

@@ -27,42 +27,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             
-            userInfo = new QReaderUserInfo();
-            userInfo.mUserId = obj.optString("userId", "");
-            // optInt also accepts numeric strings, so "status":"3" reads as 3, while a non-numeric
-            // value falls back to the default.
-            userInfo.mStatus = obj.optInt("status", 0);
+            userInfo = readSharedFields(obj);
             userInfo.mUserName = obj.optString("nickname", "");
             userInfo.mHeadUrl = obj.optString("headimgurl", "");
-            userInfo.mGender = obj.optInt("gender", 0);
             userInfo.mPhone = obj.optString("phone", "");
-            userInfo.mCreateTime = obj.optString("createTime", "");
-            userInfo.mIsVIP = obj.optInt("isOpenVip", 0);
-            userInfo.mVipExpireDate = obj.optString("vipExpireTime", "");
-            
-            userInfo.mUserPwd = obj.optString("user_pwd", "");
-            // A missing age defaults to 18, not 0, and a missing vipGiftAmount below defaults to
-            // 200.
-            userInfo.mAge = obj.optInt("age", 18);
-            userInfo.mEmail = obj.optString("email", "");
-            userInfo.mQQ = obj.optString("qq", "");
-            userInfo.mWChat = obj.optString("wchat", "");
-            userInfo.mUserLevel = obj.optInt("isOld", 0);
-            userInfo.mVipRemainDate = obj.optInt("vip_remaindate", 0);
-            
-            userInfo.mIsLQJB = obj.optInt("canReceiveVipGift", 0);
-            userInfo.mLQNum = obj.optInt("vipGiftAmount", 200);
-            userInfo.mLastLQTime = obj.optString("lastVipGiftReceiveTime", "");
             
             // Gold coins come from gold_num here but from balance in parseLoginUserInfo.
             userInfo.mGoldCoin1 = obj.optInt("gold_num", 0);
-            userInfo.mGoldCoin2 = obj.optInt("goldcoin2", 0);
-            userInfo.mKeyExR1 = obj.optString("keyexr1", "");
-            userInfo.mKeyExR2 = obj.optString("keyexr2", "");
-            userInfo.mKeyExR3 = obj.optString("keyexr3", "");
-            userInfo.mKeyExR4 = obj.optString("keyexr4", "");
-            userInfo.mKeyExR5 = obj.optString("keyexr5", "");
-            userInfo.mKeyExR6 = obj.optString("keyexr6", "");
         } catch (Exception e) {
             e.printStackTrace();
             // Reset so that a partly filled object is never returned.
@@ -90,40 +61,51 @@
             if (!TextUtils.isEmpty(accessKey)) {
                 PrefUtils.putString2("access_key", accessKey);
             }
-            userInfo = new QReaderUserInfo();
-            userInfo.mUserId = obj.optString("userId", "");
-            userInfo.mStatus = obj.optInt("status", 0);
+            userInfo = readSharedFields(obj);
             userInfo.mUserName = obj.optString("user_name", "");
-            userInfo.mUserPwd = obj.optString("user_pwd", "");
             userInfo.mHeadUrl = obj.optString("header_url", "");
-            userInfo.mGender = obj.optInt("gender", 0);
-            userInfo.mAge = obj.optInt("age", 18);
             userInfo.mPhone = obj.optString("bindPhone", "");
-            userInfo.mEmail = obj.optString("email", "");
-            userInfo.mQQ = obj.optString("qq", "");
-            userInfo.mWChat = obj.optString("wchat", "");
-            userInfo.mCreateTime = obj.optString("createTime", "");
-            userInfo.mIsVIP = obj.optInt("isOpenVip", 0);
-            userInfo.mUserLevel = obj.optInt("isOld", 0);
-            userInfo.mVipExpireDate = obj.optString("vipExpireTime", "");
-            userInfo.mVipRemainDate = obj.optInt("vip_remaindate", 0);
-            
-            userInfo.mIsLQJB = obj.optInt("canReceiveVipGift", 0);
-            userInfo.mLQNum = obj.optInt("vipGiftAmount", 200);
-            userInfo.mLastLQTime = obj.optString("lastVipGiftReceiveTime", "");
             
             userInfo.mGoldCoin1 = obj.optInt("balance", 0);
-            userInfo.mGoldCoin2 = obj.optInt("goldcoin2", 0);
-            userInfo.mKeyExR1 = obj.optString("keyexr1", "");
-            userInfo.mKeyExR2 = obj.optString("keyexr2", "");
-            userInfo.mKeyExR3 = obj.optString("keyexr3", "");
-            userInfo.mKeyExR4 = obj.optString("keyexr4", "");
-            userInfo.mKeyExR5 = obj.optString("keyexr5", "");
-            userInfo.mKeyExR6 = obj.optString("keyexr6", "");
         } catch (Exception e) {
             e.printStackTrace();
             userInfo = null;
         }
         return userInfo;
     }
+    
+    /**
+     * Creates the user info and fills every field whose key and default are the same in both
+     * response shapes. The caller sets mUserName, mHeadUrl, mPhone and mGoldCoin1.
+     */
+    private static QReaderUserInfo readSharedFields(JSONObject obj) {
+        QReaderUserInfo userInfo = new QReaderUserInfo();
+        userInfo.mUserId = obj.optString("userId", "");
+        // optInt also accepts numeric strings, so "status":"3" reads as 3, while a non-numeric
+        // value falls back to the default.
+        userInfo.mStatus = obj.optInt("status", 0);
+        userInfo.mUserPwd = obj.optString("user_pwd", "");
+        userInfo.mGender = obj.optInt("gender", 0);
+        // A missing age defaults to 18, not 0, and a missing vipGiftAmount below defaults to 200.
+        userInfo.mAge = obj.optInt("age", 18);
+        userInfo.mEmail = obj.optString("email", "");
+        userInfo.mQQ = obj.optString("qq", "");
+        userInfo.mWChat = obj.optString("wchat", "");
+        userInfo.mCreateTime = obj.optString("createTime", "");
+        userInfo.mIsVIP = obj.optInt("isOpenVip", 0);
+        userInfo.mUserLevel = obj.optInt("isOld", 0);
+        userInfo.mVipExpireDate = obj.optString("vipExpireTime", "");
+        userInfo.mVipRemainDate = obj.optInt("vip_remaindate", 0);
+        userInfo.mIsLQJB = obj.optInt("canReceiveVipGift", 0);
+        userInfo.mLQNum = obj.optInt("vipGiftAmount", 200);
+        userInfo.mLastLQTime = obj.optString("lastVipGiftReceiveTime", "");
+        userInfo.mGoldCoin2 = obj.optInt("goldcoin2", 0);
+        userInfo.mKeyExR1 = obj.optString("keyexr1", "");
+        userInfo.mKeyExR2 = obj.optString("keyexr2", "");
+        userInfo.mKeyExR3 = obj.optString("keyexr3", "");
+        userInfo.mKeyExR4 = obj.optString("keyexr4", "");
+        userInfo.mKeyExR5 = obj.optString("keyexr5", "");
+        userInfo.mKeyExR6 = obj.optString("keyexr6", "");
+        return userInfo;
+    }
 }
